MatchedUserObserver repeats itself in ways that make a small class slow to read. equals and hashCode branch on kind although both branches are identical, so a reader has to compare long lines to learn that nothing differs. The partner rendering asserts the fragment's binding again for each view it touches, the delegate lookup wraps plain method references in an extra scope call, and the supertypes are spelled with full package names. Simplify these spots so that only real differences between the kinds remain visible. Rendering, equality, hash codes and failure behaviour should stay as they are.

The only thing kind should decide here is which fragment update an observer stands for. In equals and hashCode it appears to decide more than that: each has a `when (kind)` with a `0` branch and an `else` branch, and the two branches contain exactly the same expression. The existing comment in equals even has to explain that both branches compare the same way. A `when` whose branches agree is a trap, because someone could later change one branch and leave the other behind.

The kind-dependent part already lives in getFunctionDelegate, which returns a reference to updateMatchedPartner for 0 and to updateRemainingTime otherwise. Since equals and hashCode both go through that function, they need no branch of their own. I reduce each to the single expression that both branches share, and I keep the comment's useful fact: observers bound to different fragment methods never compare equal, even for the same fragment.

Two inputs confirm that equality holds. Take one fragment with an observer of kind 0 and another of kind 1. Today the first takes the `0` branch and compares its updateMatchedPartner reference with an updateRemainingTime reference, which gives false; the single expression makes the same comparison and also gives false. Two observers of kind 0 on that same fragment compare two references to the same method on the same receiver, so the result is true before and after, and their hash codes still match because both come from the delegate.

In the partner branch of accept, `binding!!` is written four times, once each for iconView, nameText, ageText and addressText. I assert it once into a local value, `views`, and use that for all four. I considered making the binding the receiver of a nested `run` or `with`, but `ActionDispatcher(this, 25)` depends on `this` being the fragment. A nested receiver would silently change what is passed there, whereas a local value leaves `this`, requireContext and getString resolving as they do now.

The order of failures matters too. The cast to GarnoTiaPartner stays ahead of the binding assertion, so a wrong value still fails with ClassCastException even when the binding is null. With a correct partner and a null binding, the present code throws at the iconView line before the placeholder is built, and the new code throws at the `views` line, also before the placeholder is built. For a partner whose nickname is "Mina", nameText receives "Mina" either way. The one theoretical difference is that the binding is no longer read again after the image load starts. That would matter only if the load cleared the binding synchronously, which is probably not something an image loader does.

The comment above the image call currently mixes two subjects, the null binding and the placeholder. Once the assertion has its own line, I split the comment so that each half sits above the code it describes. The warning that updates must arrive only while the view exists keeps its place beside `binding!!`.

The remaining two spots are smaller. In getFunctionDelegate, `fragment.let { it::updateMatchedPartner }` does nothing that `fragment::updateMatchedPartner` does not, and fragment is a private val, so the receiver is the same object. The class header writes `app.observers.Consumer2` and `kotlin.jvm.internal.FunctionAdapter` in full, while equals already refers to both types by their short names, so the header can do the same without any new import.

For tests, I would pin the equality contract: the same fragment and kind give equal observers with equal hash codes, while kinds 0 and 1 on one fragment give unequal ones. An object that is not a Consumer2 should compare unequal as well. On the accept side, a kind 0 observer given a String should still throw ClassCastException while the binding is null, because that case catches anyone who later moves the binding assertion above the cast.

@@ -19,25 +19,26 @@
 internal class MatchedUserObserver(
     private val fragment: MatchedUserFragment,
     private val kind: Int,
-) : app.observers.Consumer2, kotlin.jvm.internal.FunctionAdapter {
+) : Consumer2, FunctionAdapter {
     override fun accept(t: Any) {
         when (kind) {
             0 -> fragment.run {
                 // A kind 0 instance that receives anything other than a GarnoTiaPartner fails here
                 // with ClassCastException.
                 val partner = t as GarnoTiaPartner
-                // Every binding!! throws if the fragment's view binding is null, so updates must
-                // arrive only while the view exists. A blurred placeholder (radius 20, sampling 3)
-                // is shown during loading, and load errors go to an ActionDispatcher built with
-                // this fragment and 25.
-                binding!!.iconView.loadImageFromUrl(
+                // binding!! throws if the fragment's view binding is null, so updates must arrive
+                // only while the view exists.
+                val views = binding!!
+                // A blurred placeholder (radius 20, sampling 3) is shown during loading, and load
+                // errors go to an ActionDispatcher built with this fragment and 25.
+                views.iconView.loadImageFromUrl(
                     url = partner.photoUrl,
                     placeholder = BlurTransformation(requireContext(), radius = 20f, sampling = 3f),
                     error = ActionDispatcher(this, 25),
                 )
-                binding!!.nameText.text = partner.nickname
-                binding!!.ageText.text = getString(R.string.age, partner.age.value)
-                binding!!.addressText.text = partner.address.label()
+                views.nameText.text = partner.nickname
+                views.ageText.text = getString(R.string.age, partner.age.value)
+                views.addressText.text = partner.address.label()
             }
             else -> fragment.run {
                 // Any Number is accepted. A fractional value is truncated before display, so 4.7
@@ -48,21 +49,15 @@
         }
     }
 
-    override fun equals(other: Any?) = when (kind) {
-        // Both branches compare the same way, and only the delegate differs. So an observer bound
-        // to updateMatchedPartner never equals one bound to updateRemainingTime, even for the same
-        // fragment.
-        0 -> other is Consumer2 && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-        else -> other is Consumer2 && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-    }
+    // Only the delegate depends on kind. So an observer bound to updateMatchedPartner never equals
+    // one bound to updateRemainingTime, even for the same fragment.
+    override fun equals(other: Any?) =
+        other is Consumer2 && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
 
-    override fun hashCode() = when (kind) {
-        0 -> getFunctionDelegate().hashCode()
-        else -> getFunctionDelegate().hashCode()
-    }
+    override fun hashCode() = getFunctionDelegate().hashCode()
 
     override fun getFunctionDelegate(): Function<*> = when (kind) {
-        0 -> fragment.let { it::updateMatchedPartner }
-        else -> fragment.let { it::updateRemainingTime }
+        0 -> fragment::updateMatchedPartner
+        else -> fragment::updateRemainingTime
     }
 }
